Anything that only needs the password calls or the country code list has to depend on the whole of AuthRepo today, including login, registration and device updates. A test double for a reset-password flow must therefore implement calls it never uses. Make it possible to depend on just the password operations, or just the country code lookup. AuthRepo must keep offering every call it offers now, with the same signatures, so that existing callers and implementations compile and behave as before.

AuthRepo is one flat interface. The four password calls sit between the login operations and callToSocialLoginApi, and the only thing that marks them as a group is a comment saying that one ForgotPasswordParams type feeds all of them. callToGetCountryCodeList stands further down with a one-line comment of its own. None of these declarations has a body, so there is no execution path here to make faster. What can be improved is the shape of the contract.

The cost falls on whoever needs only part of that contract. Code that runs a password reset has to accept an AuthRepo, and its type then says that it may also log a user in or call updateUserLogin. A hand-written fake has the same problem, because every abstract member must be overridden before the class compiles. The country code lookup is an even clearer case: it takes no parameters and shares neither its input nor its CountryCodeResponse with the operations around it.

I will declare PasswordRepo for the four password calls and CountryCodeRepo for the lookup, and let AuthRepo extend both. The existing comment already describes the password calls as a unit, so the boundary follows a grouping that the code recognises. The alternative of exposing the groups as properties on AuthRepo would change every call expression. Giving the members default bodies would make partial fakes compile, but a forgotten override in a real implementation would then go unnoticed until runtime. Inheritance avoids both problems.

Compatibility is the main constraint. AuthViewModel receives an AuthRepo through its constructor and calls callToForgotPassword, callToChangePassword and callToGetCountryCodeList directly on it. Those members become inherited ones with identical names, parameters and return types, so the calls resolve as they do now. An implementing class that marks its functions with override also stays valid, because overriding a member inherited from a superinterface uses the same syntax. AuthRepo should not redeclare the moved functions, since a second copy of each signature would only have to be kept in step.

Take a fake that overrides only callToForgotPassword, callToVerifyForgotPassword, callToResetPassword and callToChangePassword. Written against AuthRepo today, it is rejected by the compiler because callToLoginUser and the other members are still abstract. Written against PasswordRepo, the same four overrides are a complete implementation. For existing use, passing a ForgotPasswordParams to callToResetPassword on an AuthRepo gives a Flow<Resource<LoginResponse>> before and after, while callToForgotPassword gives a Flow<Resource<GeneralResponse>> in both cases.

The comments have to move with the code. The remark that reset and change return a LoginResponse rather than a GeneralResponse belongs on PasswordRepo, where it describes the whole interface. The country code comment becomes the description of CountryCodeRepo. The header should name the three interfaces and their relationship, since a reader who opens AuthRepo will no longer find the password functions in its body. Dependency injection is a separate matter: the module provides an AuthRepo, so injecting one of the narrower types directly would probably need its own binding. Until then, code that holds an AuthRepo can pass it wherever a PasswordRepo or CountryCodeRepo is expected.

The compiler checks most of this, so building the existing view model and the repository implementation unchanged is the first thing to confirm. A useful test would write a fake of PasswordRepo with only its four overrides and collect from each of them, which pins down that the narrow type stays narrow. A second one could assign an AuthRepo fake to both a PasswordRepo and a CountryCodeRepo variable and check that calls through those variables reach the same object. That guards against someone later dropping one of the supertypes.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's authentication operations. Each operation takes one parameter object, or
- * none, and returns a Flow of Resource-wrapped responses, so callers collect the results instead
- * of receiving return values.
+ * Declares the app's authentication operations. PasswordRepo holds the password calls,
+ * CountryCodeRepo holds the country code lookup, and AuthRepo extends both.
+ *
+ * Each operation takes one parameter object, or none, and returns a Flow of Resource-wrapped
+ * responses, so callers collect the results instead of receiving return values.
  */
 package com.evbevan.evbevan.repo.auth
 
@@ -21,7 +23,32 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AuthRepo {
+/**
+ * One ForgotPasswordParams type feeds all four password calls. Reset and change return a
+ * LoginResponse rather than a GeneralResponse.
+ */
+interface PasswordRepo {
+
+    fun callToForgotPassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<GeneralResponse>>
+
+    fun callToVerifyForgotPassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<GeneralResponse>>
+
+    fun callToResetPassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<LoginResponse>>
+
+    fun callToChangePassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<LoginResponse>>
+
+}
+
+/**
+ * Gets the country code list.
+ */
+interface CountryCodeRepo {
+
+    fun callToGetCountryCodeList(): Flow<Resource<CountryCodeResponse>>
+
+}
+
+interface AuthRepo : PasswordRepo, CountryCodeRepo {
 
     fun callToLoginUser(loginParams: LoginParams): Flow<Resource<LoginResponse>>
 
@@ -32,24 +59,9 @@
      */
     fun callToVerifyOTP(loginParams: LoginParams): Flow<Resource<LoginResponse>>
 
-    /**
-     * One ForgotPasswordParams type feeds all four password calls. Reset and change return a
-     * LoginResponse rather than a GeneralResponse.
-     */
-    fun callToForgotPassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<GeneralResponse>>
-
-    fun callToVerifyForgotPassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<GeneralResponse>>
-
-    fun callToResetPassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<LoginResponse>>
-
-    fun callToChangePassword(forgotPasswordParams: ForgotPasswordParams): Flow<Resource<LoginResponse>>
-
     fun callToSocialLoginApi(socialLoginParams: SocialLoginParams): Flow<Resource<SocialLoginResponse>>
 
     fun updateUserLogin(device: Device): Flow<Resource<UpdateUserLoginResponse>>
-
-    //api to get country code list
-    fun callToGetCountryCodeList(): Flow<Resource<CountryCodeResponse>>
 
     /**
      * Takes a SilentLoginParam instead of LoginParams but returns the same LoginResponse as the
